Photo map markers do not show clearly which spot they belong to. Each one is a plain rounded square with nothing pointing at the map. As soon as a count badge is drawn, the photo frame also slides left of its real location, and it slides further as the count gets longer.

Every marker, single photo or cluster, placeholder or loaded, should have a small pointer under the frame whose tip sits exactly on the location, with the frame centred above it whatever the count. Frames may sit slightly higher than today to make room for the pointer.

All four render hooks anchor the marker at `(0.5f, 1.0f)`, the bottom centre of the bitmap. That is only right if the bottom centre of the bitmap is also the bottom centre of the photo frame. `drawClusterBitmap` breaks that assumption whenever it draws a badge. The badge is centred on the top-right corner of the frame, so the bitmap becomes `countTextWidthPlusPadding / 2` wider, and all of that extra width is on the right. The frame itself always starts at x = 0.

A concrete case makes the shift easy to see. I take a density where one dp is one pixel, a count of 12 and a measured text width of 12. The badge is then max(20, 28) = 28 wide, so the bitmap is 70 + 14 = 84 wide. Anchor 0.5 puts x = 42 of the bitmap on the location, but the centre of the frame is at x = 35. The photo therefore sits 7 pixels to the left of where it was taken.

The error grows with the count, because the badge widens with its text. With a text width of 30, the badge is 46 wide, the bitmap is 93 wide and the anchored column is 46.5, so the frame is 11.5 pixels off. With a count of 0 or 1 there is no badge, the bitmap is exactly 70 wide and the frame is centred. Markers on the same map therefore disagree about what their position means, and a cluster shifts sideways when its total gains a digit that widens the badge.

The second half of the problem is that nothing on the icon says where its location is. The frame is a bare rounded rectangle, so a viewer has to guess whether the point is its centre, a corner or the bottom edge. Correcting the anchor alone would put the frame in the right place without making that visible. A tail under the frame solves this, and it also makes the anchor easy to define: it is the tip of the tail.

For the horizontal anchor I need the x position of the tip as a fraction of the bitmap width. The tip is at half of the frame size, and the width is the frame plus half of the badge, so the value is `frameSize / 2f / markerWidth(count)`. For the count of 12 above that gives 35 / 84, about 0.417, which lands on x = 35. For a count of 1 it gives 35 / 70 = 0.5, the same as today.

The vertical anchor can stay at `1.0f`. The tail is the lowest part of the drawing and its tip touches the bottom edge of the bitmap, so the bottom edge is still the right height. The bitmap has to grow by the height of the tail, for which I choose 8 dp. In the same example the bitmap goes from 84 by 80 to 84 by 88 pixels, and the icon for a count of 1 goes from 70 by 70 to 70 by 78. Frames therefore sit 8 dp higher above their location, which is the one visible side effect.

The simplest alternative would be to pad the bitmap on the left by the same amount as on the right, so that 0.5 becomes correct again. I decide against it, because every badged icon would get an empty strip that costs memory and probably enlarges the touch area of the marker over the map. It would also move the origin of the frame, which is 0 for every count today. Computing the anchor leaves the horizontal layout of the bitmap alone.

Another option is to have `drawClusterBitmap` return the anchor together with the bitmap. That does not fit, for two reasons. The hooks can take an icon straight from `bitmapCache` without drawing anything, and they would still need an anchor. In addition, `MarkerIconTarget` calls `owner.drawClusterBitmap(requestId, resource)` and uses the result as a bitmap, so the signature and return type have to stay. An anchor that depends only on the count works on every path.

For this to hold, the anchor and the drawing must agree on the badge width. Today that width is computed inside `drawClusterBitmap` from local values. I move the frame size, the badge measurements and the text paint up to the class, and let `badgeWidth` do the measuring. `markerWidth` then gives both the width of the bitmap and the divisor of the anchor, including the integer division of an odd badge width, so the two cannot drift apart. The paint is configured once and only read afterwards, so sharing it is harmless.

I draw the tail and the rounded rectangle as one `Path` with a single fill. The triangle starts on the bottom edge of the frame, which lies on a whole pixel, so no seam should appear between the two shapes. Both are wound clockwise, so the fill stays solid. The tail takes the same `fn_text_white` colour and reads as part of the border. Its tip uses `topRect.centerX()`, which is 35 for a 70 pixel frame, the same column that the anchor formula uses.

Each hook already has the right count in hand. The two item hooks use the count of the photo, `onBeforeClusterRendered` uses `totalCount`, and `onClusterRendered` uses `count` after it has been filled in. A placeholder drawn without a photo has the same dimensions as the finished icon for the same count, so replacing one with the other does not move the marker. All four hooks need the new anchor, because a marker anchored one way before rendering and another way afterwards would jump.

Cached icons deserve a check. Cluster keys contain the count, so a cached cluster icon always has the width that its anchor assumes. Item keys contain only the poster id and the location. If the count of an item changes while both stay the same, the cached icon still shows the old badge, and the anchor would follow the new count, which puts the tip a few pixels off. The stale badge exists today and is a separate matter, so I leave the item key alone.

`MarkerIconTarget` receives the count and the marker, and it probably only sets the icon, relying on the anchor set just before the load starts. I still have to check that it does not set an anchor of its own, because a leftover 0.5 there would bring the shift back for single photos. The comment above `onBeforeClusterItemRendered` speaks of anchoring at bottom centre, which stops being true for badged icons, so it has to describe the tip of the tail instead.

A test should pin the relation rather than the individual numbers. For counts of 0, 1, 2, 12 and 12345, the horizontal anchor given to the options, multiplied by the width of the bitmap from `drawClusterBitmap`, should equal half of the frame size within rounding. It should also check that the bitmap for a count of 1 is one tail height taller than the frame, and that the pixels just below the middle of the frame have the frame colour while the bottom corners stay transparent. On a device, a single photo and a cluster at the same coordinates should have their tips on the same spot.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
@@ -71,57 +72,73 @@
      */
     val iconSize = 300
 
-    /**
-     * Builds the marker bitmap: a filled rounded frame, the bitmap center-cropped inside it and
-     * inset by the border width, and, when count exceeds 1, a pill badge showing the count. A null
-     * bitmap gives the empty frame used as a placeholder.
+    /** Side of the square photo frame. */
+    private val frameSize = 70f.dp
+
+    /** Height of the count badge, which is also its smallest width. */
+    private val countTextSize = 20f.dp
+    private val countTextPadding = 8f.dp
+
+    /** Size of the tail under the frame; its tip marks the location on the map. */
+    private val tailWidth = 14f.dp
+    private val tailHeight = 8f.dp
+
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textSize = 10f.dp.toFloat()
+        textAlign = Paint.Align.CENTER
+        typeface = Typeface.DEFAULT_BOLD
+    }
+
+    /**
+     * Width of the badge, or 0 for counts of 0 or 1, which draw no badge. The badge is at least
+     * countTextSize wide and widens for long counts. With countTextSize 20, padding 8 and text
+     * width 10, it is max(20, 26) = 26.
+     */
+    private fun badgeWidth(count: Long): Int {
+        if (count <= 1L) {
+            return 0
+        }
+        val countString = count.toString()
+        val textRect = Rect()
+        textPaint.getTextBounds(countString, 0, countString.length, textRect)
+        return max(countTextSize, countTextPadding * 2 + textRect.width())
+    }
+
+    /** Width of the marker bitmap: the frame plus the half badge that sticks out to its right. */
+    private fun markerWidth(count: Long): Int = frameSize + badgeWidth(count) / 2
+
+    /**
+     * Horizontal anchor of the marker bitmap for a count: the tip of the tail, which is below the
+     * middle of the frame and not the middle of the bitmap. With frameSize 70 and a badge 28 wide
+     * it is 35 / 84. The tip touches the bottom edge, so the vertical anchor is always 1.
+     */
+    private fun markerAnchorX(count: Long): Float = frameSize / 2f / markerWidth(count)
+
+    /**
+     * Builds the marker bitmap: a filled rounded frame with a tail below it, the bitmap
+     * center-cropped inside the frame and inset by the border width, and, when count exceeds 1, a
+     * pill badge showing the count. A null bitmap gives the empty frame used as a placeholder.
      */
     fun drawClusterBitmap(
         count: Long,
         bitmap: Bitmap?
     ): Bitmap {
-        val size = 70f.dp
-        val textSize = 10f.dp.toFloat()
-
-        /**
-         * count text area
-         */
-        val countTextSize = 20f.dp
-        val countTextPadding = 8f.dp
         val borderWidth = 4f.dp
 
-        // Counts of 0 or 1 draw no badge, and the canvas then gets no extra room.
+        // Counts of 0 or 1 draw no badge, and the canvas then gets no extra room for one.
         val hasCount = count > 1L
         val countString = count.toString()
-
-        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = Color.WHITE
-            this.textSize = textSize
-            textAlign = Paint.Align.CENTER
-            typeface = Typeface.DEFAULT_BOLD
-        }
-
-        val textRect = Rect()
-        if (hasCount) {
-            textPaint.getTextBounds(countString, 0, countString.length, textRect)
-        }
-
-        // The badge is at least countTextSize wide and widens for long counts. With countTextSize
-        // 20, padding 8 and text width 10, it is max(20, 26) = 26.
-        val countTextWidthPlusPadding = if (hasCount) {
-            max(countTextSize, countTextPadding * 2 + textRect.width())
-        } else {
-            0
-        }
+        val countTextWidthPlusPadding = badgeWidth(count)
 
         val countTextHeight = if (hasCount) countTextSize / 2 else 0
 
         // The badge is centered on the frame's top-right corner, so half its width sticks out to
-        // the right and half its height sticks out above. The canvas grows by those halves, and
-        // the frame is pushed down by countTextHeight.
+        // the right and half its height sticks out above. The canvas grows by those halves and by
+        // the tail below, and the frame is pushed down by countTextHeight.
         val bitmapT = Bitmap.createBitmap(
-            size + (if (hasCount) (countTextWidthPlusPadding / 2) else 0),
-            size + countTextHeight,
+            markerWidth(count),
+            frameSize + countTextHeight + tailHeight,
             Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(bitmapT)
@@ -131,11 +148,20 @@
         val topRect = RectF(
             0f,
             countTextHeight.toFloat(),
-            size.toFloat(),
-            countTextHeight.toFloat() + size.toFloat()
+            frameSize.toFloat(),
+            countTextHeight.toFloat() + frameSize.toFloat()
         )
 
-        canvas.drawRoundRect(topRect, 12f, 12f, Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        // Frame and tail are filled as one path, so the tail looks like part of the border.
+        val tipX = topRect.centerX()
+        val framePath = Path().apply {
+            addRoundRect(topRect, 12f, 12f, Path.Direction.CW)
+            moveTo(tipX - tailWidth / 2f, topRect.bottom)
+            lineTo(tipX + tailWidth / 2f, topRect.bottom)
+            lineTo(tipX, topRect.bottom + tailHeight)
+            close()
+        }
+        canvas.drawPath(framePath, Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = BaseApplication.get().resources.getColor(R.color.fn_text_white)
             style = Paint.Style.FILL
         })
@@ -193,7 +219,8 @@
     }
 
     /**
-     * Anchoring at bottom center puts the frame above the photo's point. The icon is the cached
+     * Anchoring at the tip of the tail centers the frame above the photo's point, with or without
+     * a badge. The icon is the cached
      * one when present, otherwise an empty frame with its badge until onClusterItemRendered loads
      * the poster.
      */
@@ -213,7 +240,7 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .preload()
 
-        options?.anchor(0.5f, 1.0f)
+        options?.anchor(markerAnchorX(count), 1.0f)
 
         val key = "${photo?.poster?.id}_$latLng"
         if (bitmapCache.contains(key)) {
@@ -267,7 +294,7 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .preload()
 
-        options?.anchor(0.5f, 1.0f)
+        options?.anchor(markerAnchorX(totalCount), 1.0f)
 
         // Built the same way as in onClusterRendered so both hooks look up the same cache entry.
         val key = "${totalCount}_$loc"
@@ -297,7 +324,7 @@
         val count = photo?.count?.toLong() ?: 0L
         val posterUrl = photo?.mPosterUrl ?: ""
 
-        marker?.setAnchor(0.5f, 1.0f)
+        marker?.setAnchor(markerAnchorX(count), 1.0f)
 
         val key = "${photo?.poster?.id}_$loc"
         if (bitmapCache.contains(key)) {
@@ -351,7 +378,7 @@
             posterUrl = cacheArray[1]
         }
 
-        marker?.setAnchor(0.5f, 1.0f)
+        marker?.setAnchor(markerAnchorX(count), 1.0f)
 
         val key = "${count}_$loc"
         if (bitmapCache.contains(key)) {
